CarInfoLayout forgets the value it is given. setContentText puts the string on screen and tells the listener, but the row keeps no record of it. A screen cannot ask a row what it holds, and when the screen is recreated, for example on rotation, the row goes back to its XML hint or content.

A row should be able to report its current content, never the hint, and bring that content back after recreation. Rows on one screen must not mix up their values. The content listener should hear about a value that comes back and differs from the fresh one.

The weakness sits in setContentText. It takes a string, picks a color, writes into tvCiContent, passes the argument to onContentChangedListener and returns. The string goes nowhere else, so the TextView is the only place that still has it. And the TextView does not hold the content as such, because for an empty argument it shows the hint instead.

That is why reading the value back from the child is a poor answer. Suppose the hint is "Select" and nobody has chosen anything: the child's text is "Select", which looks exactly like a real value to anyone who asks for it. The two cases differ only in color, and even that is unreliable if both colors are configured alike. The row itself has to remember what it was given, separately from what it draws.

Recreation is the second half of the same gap. A new instance runs init, which shows the hint if there is one, or else the content attribute. A value that arrived through setContentText is simply gone unless the screen supplies it again. A plain TextView does not save its text unless it is told to, so I expect the child is no help here; whether the layout turns that on is worth a quick check, though the design should not depend on the answer.

So I start with a contentText field and one private method, showContent, that records the string and draws it. Both setContentText and init go through it, which keeps the field and the display from drifting apart. It also removes the pairs of setTextColor and setText calls that init and setContentText each spell out for the hint and for real text. The method does not notify, because init stays silent towards the listener today and should remain so.

In init I keep the existing precedence. When a hint is configured, the content attribute is ignored, and I pass null to showContent so that the field agrees with the screen: the row has no content, only a hint. Recording the ignored attribute would make the getter report something the user never saw. With neither attribute set, showContent is not called at all, so the text and color from the layout file stay untouched and the field stays null.

The getter returns the field as it is. If a caller passes an empty string it gets an empty string back, and null comes back as null. I could normalise the two, but the listener already receives the raw argument, and it seems better for both to tell the same story. The field is assigned before the listener runs, so a listener that asks the row for its content gets the new value and not the previous one.

For recreation I use the view's own saved state rather than leaving each screen to write values into a bundle. The platform already calls onSaveInstanceState and onRestoreInstanceState for a view with an id, and the value belongs to the row. A small SavedState class extends BaseSavedState and adds one string. It writes the super state first and the string after it, and reads them back in the same order; writeString and readString carry null without special treatment.

The obvious shortcut would be to let the content TextView freeze its own text. That goes wrong for this view. Every row inflates layout_car_info, so every row has a content child with the same id, and the saved-state container is keyed by id. ParseVinBakActivity has at least a power row and a length row, so the last one saved would win, and both would come back with the same text. Freezing would also store the hint as if it were text, without its color.

For the same reason I override the two dispatch methods so that only the row's own state enters the container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither save nor restore anything, and no layout setting can let one row's child overwrite another's. The cost is that a stateful view nested inside a row by some other layout would no longer save its state. That is probably not done anywhere, but it is worth a search through the layouts.

On restore I compare the saved string with the one the new instance holds, and act only if they differ. This matters for a row that was never touched and has neither hint nor content: saved null equals fresh null, so the layout's own text remains. Without the comparison, showContent would run with null and replace that text with an empty hint. The comparison also spares the listener a call when the screen has already put the same value back.

When they do differ, I go through setContentText, so the listener is told. Its purpose is to follow the content, and whatever a screen derives from it should match after recreation as well. A screen that registers its listener during creation hears the restored value; one that registers later does not, just as today it misses anything set before registration. The contract on the interface stays true, since what it receives is still the string passed to setContentText.

Take a row with hint "Select" on which a screen has called setContentText("110"). At present the row shows "110" in textColor, and after recreation init shows "Select" in textHintColor, with nothing to say that "110" ever existed. With the new behaviour the state carries "110", the fresh instance holds null, the two differ, and the row shows "110" in textColor again while the listener receives "110". Before and after, the getter answers "110".

Take next a row whose XML content is "A", with no hint, that was cleared with setContentText(""). Today it comes back showing "A". With the saved state, "" differs from "A", so the row is cleared again and the getter returns "". One consequence deserves care: if a screen sets a value while it is being created, a different saved value replaces it afterwards. That is how saved state on editable views behaves too, and it is what keeps a user's later choice from being lost to a default.

Tests should pin down these things: the getter returns null, not the hint, on a fresh row with a hint; it returns the value after setContentText; two rows with different ids in one parent come back with their own values after a save and restore through a SparseArray; an untouched row notifies nobody on restore; and a changed one notifies once. SavedState should also pass through a Parcel with null, an empty string and a real value. Arrow visibility stays out of the saved state, because the need here is the content.

@@ -2,7 +2,9 @@
  * Compound view that inflates layout_car_info into itself and shows a title, a content line and an
  * optional arrow, all configured from CarInfoView XML attributes. The content line shows either
  * hint text in the hint color or real text in the text color. Both colors are read once in init
- * and reused by setContentText, which also notifies a registered OnContentChangedListener. The
+ * and reused whenever the content line is redrawn. setContentText also notifies a registered
+ * OnContentChangedListener. The current content is kept apart from the hint, can be read back, and
+ * is saved and restored with the view's own state. The
  * title is changed only by non-empty strings, both in init and in setTitleText.
  */
 package com.selraren.usedcar.widget;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,9 @@
 
     /* text的颜色 */
     private int textColor;
+
+    /* 当前内容,没有内容时为null或"" */
+    private String contentText;
 
     /* OnContentChangedListener */
     private OnContentChangedListener onContentChangedListener;
@@ -93,14 +101,12 @@
         if (!TextUtils.isEmpty(hint)) {
             // A non-empty hint takes priority at inflation: if XML sets both hint and content, the
             // hint is shown in the hint color and the content attribute is ignored.
-            tvCiContent.setTextColor(textHintColor);
-            tvCiContent.setText(hint);
+            showContent(null);
         } else {
             // With neither hint nor content set, the content view keeps whatever text and color
             // the layout file gives it.
             if (!TextUtils.isEmpty(content)) {
-                tvCiContent.setTextColor(textColor);
-                tvCiContent.setText(content);
+                showContent(content);
             }
         }
 
@@ -131,6 +137,27 @@
      * 设置显示内容不为null和""时显示内容颜色为差车时配置的颜色,否则显示hit颜色和hit配置文本
      */
     public void setContentText(String content) {
+        showContent(content);
+
+        // The listener fires on every call, including when the content is empty and the hint is
+        // what gets shown. It receives the raw argument and is not called during init.
+        if (onContentChangedListener != null) {
+            onContentChangedListener.onContentChanged(content);
+        }
+    }
+
+    /**
+     * 获取当前内容,没有内容时返回null或"",不会返回hint
+     */
+    public String getContentText() {
+        return contentText;
+    }
+
+    /**
+     * 记录并显示内容,不触发监听
+     */
+    private void showContent(String content) {
+        contentText = content;
         // Empty or null content falls back to the hint in the hint color. If no hint was set, the
         // text becomes null, which TextView shows as empty.
         if (!TextUtils.isEmpty(content)) {
@@ -140,12 +167,6 @@
             tvCiContent.setTextColor(textHintColor);
             tvCiContent.setText(hint);
         }
-
-        // The listener fires on every call, including when the content is empty and the hint is
-        // what gets shown. It receives the raw argument and is not called during init.
-        if (onContentChangedListener != null) {
-            onContentChangedListener.onContentChanged(content);
-        }
     }
 
 
@@ -168,6 +189,74 @@
         // Only one listener is held: setting a new one replaces the old, and passing null stops
         // notifications.
         this.onContentChangedListener = onContentChangedListener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so their states would overwrite each other.
+        // Only this view's own state is stored, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.contentText = contentText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged value is left alone, so an untouched row keeps the text of the layout file
+        // and the listener only hears about a real difference.
+        if (!TextUtils.equals(savedState.contentText, contentText)) {
+            setContentText(savedState.contentText);
+        }
+    }
+
+    /**
+     * 用于保存当前内容的状态
+     */
+    static class SavedState extends BaseSavedState {
+        private String contentText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            contentText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(contentText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
